Choosing a time format in the settings can apply a different one. When one preset's full pattern is the tail of another's, as with day patterns with and without a leading zero, the shorter one can be applied and saved. A preset with no full pattern can also capture any choice. The chosen pattern should be the one used and remembered, and an empty pattern should never count as a match.

In the manual branch, setDefault walks formatList and takes the first preset for which userfull.endsWith(f.full) is true. It then stores that preset's own full pattern under "time_format_current_tagstring". A suffix test is weaker than equality, so the result depends on list order: a shorter pattern that sits earlier hides a longer one that is exactly what was asked for. The empty string also ends every string, so a preset whose full is empty matches any manual choice that reaches it.

Take the choice "dd/MM/yyyy HH:mm:ss" with a preset "d/MM/yyyy HH:mm:ss" earlier in the list than the exact one. The present loop stops at the shorter preset, makes it current, saves "d/MM/yyyy HH:mm:ss" and returns true, so the fifth of a month shows as 5 and not 05. The settings screen passes in a pattern taken from its own list and later looks up the saved value in that list to find the selected row, so the selection also lands on the wrong entry. With the new lookup both presets qualify, the exact one is longer, and "dd/MM/yyyy HH:mm:ss" is what gets applied and saved. Whether the bundled presets contain such a pair, and in which order, still has to be checked, but the lookup should not rest on that.

The obvious alternative is to swap endsWith for equals. That fixes the example, but it also rejects a value that merely ends in a known pattern, which the present code accepts and normalises to the preset's own pattern. A previously saved setting may probably rely on that, so I keep the suffix rule and choose the longest match. An exact match needs no separate pass: no suffix of a string is longer than the string itself, so an equal pattern always beats a shorter one. I put the search in a small private helper, findByFull, which leaves setDefault with only applying and saving the result.

Ties need care. Several languages may share one full pattern while differing in their other patterns, and today the first of them wins. Comparing with a strict greater-than keeps that. Presets with an empty full are skipped, so if such a preset was the only match, the call now falls through to the failure path: an existing current stays, nothing is saved in this branch and the result is false. That is more honest than reporting success with a blank pattern. A choice already saved as the shorter pattern stays that way until the user picks again, because the original intent is no longer known.

A test should fill formatList with the shorter pattern before the exact one and check getCurrent, the saved value and the return value, then repeat with the order reversed. It should also cover a value with an extra prefix that still resolves to the longest known pattern, two presets with the same full where the first wins, and a list whose only candidate has an empty full, where setDefault returns false.

@@ -138,6 +138,25 @@
     }
 
     /**
+     * Finds the preset whose full pattern is the longest one ending the given pattern, so an
+     * exact match always wins over a shorter suffix. Presets without a full pattern never match.
+     * Returns null when no preset fits.
+     */
+    private static VTimeFormat findByFull(String userfull) {
+        VTimeFormat best = null;
+        for (VTimeFormat f : formatList) {
+            if (StringUtils.isEmpty(f.full) || !userfull.endsWith(f.full)) {
+                continue;
+            }
+            // Strictly longer, so the first of several presets sharing a pattern is kept.
+            if (best == null || f.full.length() > best.full.length()) {
+                best = f;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 如果全局没有设置，则自动设置。如果设置了，读取全局设置并设置默认
      */
     public static boolean setDefault(String userfull) {
@@ -156,15 +175,14 @@
                 }
             }
         } else {
-            for (VTimeFormat f : formatList) {
-                // Manual mode: presets match by suffix on the given pattern, and the preset's own
-                // full pattern is saved.
-                if (userfull.endsWith(f.full)) {
-                    current = f;
-                    VParams.putParam("time_format_current_tagstring", f.full);
-                    VLog.i("VTimeFormat.setDefault()", "set manual success");
-                    return true;
-                }
+            // Manual mode: the closest preset for the given pattern is used, and the preset's own
+            // full pattern is saved.
+            VTimeFormat f = findByFull(userfull);
+            if (f != null) {
+                current = f;
+                VParams.putParam("time_format_current_tagstring", f.full);
+                VLog.i("VTimeFormat.setDefault()", "set manual success");
+                return true;
             }
         }
         // When nothing matches, an existing current is kept and only a first call falls back to
